Every preview built on the preview chat view model gets the same four canned conversation items. The error item and the moderated image come after a very long markdown answer, so a preview of limited height probably never reaches them, and an empty conversation cannot be previewed at all. Let a preview choose which canned items it starts with, including none, always in their usual order. Previews that choose nothing must keep all four.

PreviewChatViewModel takes no constructor arguments and builds its ChatState from a hard-coded persistentListOf with four ChatUiItem entries: a story, a message with four attachments and a formatted answer, an error, and a moderated image. The answer of the second entry is a whole markdown tour, with six heading levels, a table and nested lists, and it sits above the two entries that follow. Anyone who wants to look at the error card or the moderated image has to get past it, and a static preview probably cannot scroll. There is also no way to see the chat with nothing in it, because the list is never empty.

The selection belongs in the constructor. The state is meant to be fixed, and onEvent deliberately discards everything, so teaching the class to react to events would break the promise that interacting with a preview never alters state. Callers could overwrite the value of the state flow themselves, but then each preview would have to assemble its own items, which defeats the purpose of canned data. A set parameter that defaults to every item keeps the plain no-argument construction valid and gives it the same list as today.

To name the items I want a small enum nested in the class, so its name cannot clash with anything else in the package. A set of enum values says what a preview shows far better than raw ids such as "3" would, and it rules out asking for an item that does not exist. A set also settles duplicates and order: the canned list is filtered, so the result always follows the list, whatever order the caller wrote the values in.

Matching enum values to items by position is the one delicate point, since the enum and the list have to stay in step. Pairing each item with its value inside the list would make the link explicit, but it adds noise to lines that are already very long, so I prefer filterIndexed and a comment that states the rule. If someone adds a fifth item and forgets the enum, the lookup by index throws as soon as the class is constructed, whereas zipping the two would quietly drop the new item. Swapping two entries in only one of the places would not be caught that way, so a test should cover it.

With concrete values, PreviewChatViewModel() gives items "1", "2", "3" and "4" today and still does afterwards. Today that is the only possible result. Afterwards, passing a set with only ERROR gives just item "3", passing MODERATED_IMAGE and STORY gives "1" and then "4", and passing an empty set gives an empty list. The items keep their ids when others are left out, and "preview_conversation" and the arguments after it do not depend on the choice.

The filtered result is an ordinary List, so it has to become a persistent list again to give ChatState the same kind of collection it receives now; that takes toPersistentList from the immutable collections library already in use. The file's opening comment says the flow starts with four items, which is then true only by default, so it needs rewording. A test should pin down the default list, each single value against its expected item, a reversed selection and the empty set.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed chat state for previews. The state flow starts with four canned conversation
- * items, nothing in this class changes it, and incoming events are ignored. The items are a short
+ * Supplies a fixed chat state for previews. The state flow starts with the canned conversation
+ * items the caller picks, or all four by default. Nothing in this class changes it afterwards, and
+ * incoming events are ignored. In order, the items are a short
  * story answer, a user message with four image attachments, an error item, and a moderated image.
  * The second item's answer is a long markdown sample with headings, a table, emphasis,
  * strikethrough and nested lists, plus web search and post results. Effects and events have the
@@ -13,17 +14,39 @@
 import pellevo.WebSearchResult
 import pellevo.XPost
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class PreviewChatViewModel : PermissionStateCompanion {
+/**
+ * [shownItems] picks the canned items the conversation starts with. An empty set gives an empty
+ * conversation. Items always appear in the order of [PreviewItem], whatever the order of the set.
+ */
+class PreviewChatViewModel(
+    shownItems: Set<PreviewItem> = enumValues<PreviewItem>().toSet(),
+) : PermissionStateCompanion {
     /**
-     * Item ids run from "1" to "4", with message ids nested beneath them. Both agent messages use
-     * zero image placeholders and a 4f/3f aspect ratio, about 1.333. The items are followed by the
-     * "preview_conversation" string and empty collections.
+     * Names the canned items. The entries must stay in the same order as the list in [state].
+     */
+    enum class PreviewItem {
+        /** A story request with a one-line answer. */
+        STORY,
+        /** A message with four image attachments and the long markdown answer. */
+        FORMATTED_ANSWER,
+        /** A message whose answer failed. */
+        ERROR,
+        /** An image request that was moderated. */
+        MODERATED_IMAGE,
+    }
+
+    /**
+     * Item ids run from "1" to "4", with message ids nested beneath them, and an item keeps its id
+     * when others are left out. Both agent messages use zero image placeholders and a 4f/3f aspect
+     * ratio, about 1.333. The items are followed by the "preview_conversation" string and empty
+     * collections.
      */
     override val state = MutableStateFlow(ChatState(
-        persistentListOf(
+        listOf(
             ChatUiItem(id = "1", userMessage = UserMessage(id = "1", message = "Tell me a story, about a dragon and a princess \uD83D\uDC09\uD83D\uDC78"), agentMessage = AgentMessage(id = "2", answer = "Once upon a time...", parentResponseId = "1234", imageGenPlaceholderCount = 0, imageGenAspectRatio = 4f/3f)),
             ChatUiItem(id = "2", userMessage = UserMessage(id = "2.1", message = "I don't like this story, add formatting", fileAttachments = (0..3).map { ImageData(
                 itemStableKey = "${it}_stable_key",
@@ -31,7 +54,7 @@
             ) }), agentMessage = AgentMessage(id = "2.2", answer = "\n# h1 Heading\n## h2 Heading\n### h3 Heading\n#### h4 Heading\n##### h5 Heading\n###### h6 Heading\n\n|Test with long a|table|\n|-|-|\n|some|table|\n\nAlternatively, for H1 and H2, an underline-ish style:\n\nAlt-H1\n======\n\nAlt-H2\n---\n\nEmphasis, aka italics, with *asterisks* or _underscores_.\n\nStrong emphasis, aka bold, with **asterisks** or __underscores__.\n\nCombined emphasis with **asterisks and _underscores_**.\n\nStrikethrough uses two tildes. ~~Scratch this.~~\n\n**This is bold text**\n\n__This is bold text__\n\n*This is italic text*\n\n_This is italic text_\n\n~~Strikethrough~~\n\n\n1. Make my changes\n    1. Fix bug\n    2. Improve formatting\n        - Make the headings bigger\n2. Push my commits to GitHub\n3. Open a pull request\n    * Describe my changes\n    * Mention all the members of my team\n        * Ask for feedback\n\n+ Create a list by starting a line with `+`, `-`, or `*`\n+ Sub-lists are made by indenting 2 spaces:\n  - Marker character change forces new list start:\n    * Ac tristique libero volutpat at\n    + Facilisis in pretium nisl aliquet\n    - Nulla volutpat aliquam velit\n+ Very easy!\n\n", webSearchResults = listOf(WebSearchResult(url = "https://example.com/story", title = "Story reference", imageUrl = "https://example.com/story.jpg")), xPosts = listOf(XPost(username = "someUser", name = "Some User", text = "Here's a post about it!", profileImageUrl = "https://example.com/profile.png")), parentResponseId = "1234", imageGenPlaceholderCount = 0, imageGenAspectRatio = 4f/3f)),
             ChatUiItem(id = "3", userMessage = UserMessage(id = "3.1", message = "Groking is fun! \uD83D\uDE04"), errorContent = ErrorItem(title = "Grok Glitch", message = "Error. Retry, friend.", parentResponseId = "3.2")),
             ChatUiItem(id = "4", userMessage = UserMessage(id = "4.1", message = "Can generate images \uD83D\uDDBC\uFE0F"), moderatedImage = ModeratedImage(parentResponseId = "4.2"))
-        ),
+        ).filterIndexed { index, _ -> enumValues<PreviewItem>()[index] in shownItems }.toPersistentList(),
         "preview_conversation",
         "",
         emptyList(),
